The comment list breaks when its backing list changes before notifyDataSetChanged is called. In that window a row can be requested that no longer exists, the count stops matching what the list view knows, and the divider is judged against the wrong final row. While a list view is attached, count, items and rows should all reflect the comments as they stood at the last notification, and changes should appear only at the next one. Filling the list before the adapter is attached must keep working without a notification.

The adapter keeps the caller's list in data and reads it directly everywhere: getCount returns data.size(), getItem returns data.get(position), and getView goes back to data for the name, time, content, avatar and divider test. Any change the caller makes is therefore live at once, while the list view only learns of it when notifyDataSetChanged runs. The class comment asks the caller to notify after a change, but nothing covers the time between the two steps.

That window matters because clearing a list and refilling it once a reply arrives is an ordinary way to refresh comments. PlanDetailActivtity builds this adapter from its own monthCommData and keeps both the adapter and that list within reach, so it probably changes the list in place. I still have to check how far apart its change and its notification are, but the adapter should not depend on them being adjacent.

Take three comments on screen and a caller that clears the list. If the list view scrolls and asks for position 2 before the notification, data.get(2) runs against an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, the list view finds that getCount gives 0 where it remembers 3, and the platform throws its IllegalStateException about changed adapter content. With a separate list of the rows being shown, getCount still gives 3, position 2 still yields the third comment, and its divider is still hidden, because 2 equals 3 - 1.

Growth goes wrong more quietly. With three rows known to the list view and a fourth comment just added, rebinding position 2 compares it with data.size() - 1, which is now 3, so the divider becomes visible under what is still the last row on screen. Measured against the shown rows the comparison is with 2, and the divider stays hidden until the notification brings in the fourth row. After that, position 2 gets its divider and position 3 loses it.

The fix is to hold a second reference, shown, which is a copy of the list taken when a notification is sent, and to make every read go through it. The copy has to be refreshed before the call to super, because observers ask for the new count while they are being notified. I do the same for notifyDataSetInvalidated, since it is also a signal that the data has moved on, and a caller using it should not be left with old rows.

A bounds check inside getView is the smaller option, but it only trades the exception for a blank or wrong row, and the count mismatch would still be fatal. Copying once in the constructor is worse: callers that add to their list and then notify would never see the new comments. Asking every caller to change and notify in one step is the rule as it stands today, and it is exactly the rule that is easy to break by accident.

Copying at construction has another trap. A caller may create the adapter with an empty list, fill it, and only then hand the adapter to a list view, with no notification at all. That works today and has to go on working. So shown simply points at data while nobody observes the adapter, and the first observer to register triggers the copy. The list view asks for the count just before it registers, on the same thread, so both reads agree.

Registration also has to be right in the other direction. A list view that leaves its window unregisters, and on return it registers again and rereads the count. When the last observer goes, shown returns to the live list, and the next registration copies whatever is there, so changes made while detached are picked up as they are now. A second observer joining must not refresh the copy, because the first one would not have been told; only the step from zero to one does that. I adjust the counter after the super calls, so a registration that the platform rejects leaves it untouched.

The visible difference for callers is that, while a list view is attached, getCount and getItem no longer follow the list until a notification is sent. Code that changes the list and reads the adapter's count first will get the older number. Only the list is copied, not the comments in it, so a comment altered in place still shows its new text whenever its row is rebound. The copy holds references only, so its cost per notification is small, and it belongs on the main thread; a list changed from another thread during the copy remains the caller's concern.

A test should register an observer, clear a list of three, and check that getCount stays 3 and getItem(2) still returns the third comment, then notify and expect 0. It should also add a fourth comment and check the divider of position 2 before and after the notification. Two more cases pin down the lifecycle: filling the list before any observer registers, and changing it between unregistering and registering again, both giving the current size without a notification.

@@ -1,12 +1,14 @@
 /*
  * Lists comments in a recycled row layout, showing each one's sender name, formatted time, content
  * text and avatar. The avatar image is loaded asynchronously by Glide. The divider line is hidden
- * under the final row only. The list is held by reference, so the caller must call
- * notifyDataSetChanged after changing it.
+ * under the final row only. The list is held by reference, but while a list view is attached the
+ * rows come from a copy taken at the last notification, so the caller must call
+ * notifyDataSetChanged after changing the list for the change to appear.
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +21,71 @@
 import com.zalvovik.jobtask.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCommAdapter extends BaseAdapter {
     private List<MonthCommentsBean.DataBean> data;
+    // The comments the rows are built from: the caller's list itself while nobody observes the
+    // adapter, otherwise a copy of it taken at the last notification.
+    private List<MonthCommentsBean.DataBean> shown;
+    private int observerCount = 0;
     Context context;
 
     public MonthCommAdapter(Context context, List<MonthCommentsBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, as the first one is not told of a refresh here.
+        if (observerCount == 1) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShown();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the call, so the copy is refreshed first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if (observerCount == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>(data);
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,18 +109,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(data.get(position).getFromName());
+        MonthCommentsBean.DataBean comment = shown.get(position);
+        holder.name.setText(comment.getFromName());
         // The comment time is turned into a string by concatenation and formatted by
         // DatePickerUtil.getDate with the given pattern.
-        holder.create_time.setText(DatePickerUtil.getDate(data.get(position).getCommentTime() + "", "yyyy-MM-dd HH:mm:ss"));
-        holder.comments.setText(data.get(position).getContent());
+        holder.create_time.setText(DatePickerUtil.getDate(comment.getCommentTime() + "", "yyyy-MM-dd HH:mm:ss"));
+        holder.comments.setText(comment.getContent());
 
         // Glide's request is scoped to the row view, and loading into a recycled ImageView
         // replaces any earlier request still pending for that image.
-        Glide.with(convertView).load(data.get(position).getFromPortraitImgUrl()).into(holder.comments_iv);
+        Glide.with(convertView).load(comment.getFromPortraitImgUrl()).into(holder.comments_iv);
         // With three comments, only position 2 hides its divider. Both branches set visibility
         // because a recycled row may come from the last position.
-        if (position == data.size() - 1) {
+        if (position == shown.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
